When a lecture fails to load because the device is offline, the screen keeps its empty result even after the connection comes back. The view model already follows connectivity, yet it only loads again if something asks it to. Once the connection returns after a failed load, the lecture should load again without the user doing anything. That should happen at most once per lost connection, so a failing server is not hammered. A course that loads but has no lecture with the requested title is not a failure and should not trigger this. Manual retry must keep working as it does now.

Today fetchLecture runs once from init and then only when someone calls it. It sets the loading state, launches a coroutine, wraps the course lookup in runCatching and turns any exception into null with getOrNull. The result goes into loadState as LectureLoad(loading = false, lecture = lec). Nothing in this path looks at connectivity, although the header comment says that connectivity is merged into the same StateFlow the screen reads. So the class learns that the device is back online and does nothing with it.

There is a second obstacle: once getOrNull has run, the reason for an empty lecture is gone. The existing comment says it outright: no match yields null, just as a failure does. If I reloaded whenever the lecture is null and the device comes online, I would also refetch a course that answered properly and merely lacks the title. I therefore need to keep the Result a moment longer and remember whether it was a failure.

The obvious home for that is a field on LectureLoad, but that class is declared elsewhere and other code may build it. A private MutableStateFlow of Boolean next to loadState is enough, because only this class needs the answer. It is reset to false when a load starts and takes outcome.isFailure when one ends. The public members keep their names and types, so LectureItemContent and PdfOpenFallbackAction, which both hold this view model, need no change.

For the trigger I combine connectivity.connected with the failure flag, and keep a local wasOffline that becomes true on any offline value. When the device is online, the last load failed and wasOffline is set, I clear wasOffline and call fetchLecture. A simpler approach would react only to the moment connectivity flips to true and check the flag then. That misses a slow request: the connection drops, returns while the request is still pending, and only afterwards does the request fail. With both flows combined, the late failure is itself a new value and the reload still happens.

Take a start without a connection where the lookup throws. Under the present lines loadState ends as loading = false with a null lecture and stays there when connectivity becomes true, until someone calls fetchLecture. Under the new lines the offline value sets wasOffline, the exception sets loadFailed to true, and the pair online = true, failed = true starts a fresh load. If instead the course loads and no title equals the wanted one, find returns null, outcome.isFailure is false, and coming back online does nothing, which is right.

Clearing wasOffline before calling fetchLecture is what prevents a loop. If the reload fails while the device stays online, failed becomes true again but wasOffline is false, so nothing happens until the connection drops once more. Likewise a failure on a device that has been online throughout is never reloaded automatically; that remains a matter for manual retry. One small leftover is that an offline spell followed by a successful load leaves wasOffline set, so a later manual load that fails online gets one extra attempt. I accept that, since it is still bounded to one.

The order of the two writes at the end of the coroutine matters. Setting loadFailed to true can wake the collector, and on the main dispatcher that could probably start the new load before the old coroutine moves on. If loadState were written afterwards, the old result would overwrite the new loading state. So loadState goes first and loadFailed last, with a comment explaining why. At the start of a load the flag only goes to false, which the collector ignores, so the order there is harmless.

The collector lives in viewModelScope, so it ends with the view model. Unlike the combined flow, which by the header comment stops 5 seconds after its last collector leaves, it observes connectivity for the whole life of the view model. That is a modest cost, and it lets a lecture recover while the screen is briefly away. I use onEach with launchIn, which needs two imports from the flow package the file already uses. The header comment and the remark about null also need to tell the new story.

Tests should drive connectivity with a fake flow and count fetches. I would pin down these cases: a failure while offline followed by online gives exactly one more load; a reload that fails online gives no third; a connection that returns before the pending load fails still leads to a reload; a missing title causes none; and an explicit call to fetchLecture still shows loading at once.

@@ -1,9 +1,10 @@
 /*
  * Finds one lecture by course name and title taken from saved state. It merges that load result
  * with the download list, the progress map and connectivity into a single StateFlow. fetchLecture
- * runs once from init and can be called again to retry. The combined flow keeps running for 5
- * seconds after its last collector leaves, and until the first value arrives it shows a loading,
- * online state with empty maps.
+ * runs once from init, can be called again to retry, and is run again by itself when the
+ * connection comes back after a failed load. The combined flow keeps running for 5 seconds after
+ * its last collector leaves, and until the first value arrives it shows a loading, online state
+ * with empty maps.
  */
 package app.files
 
@@ -15,6 +16,8 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.content.NetworkMonitor
@@ -37,6 +40,12 @@
 
     val loadState = MutableStateFlow(LectureLoad())
 
+    /**
+     * True when the last finished load threw. A course without a matching lecture does not count,
+     * although it leaves the same empty lecture in [loadState].
+     */
+    private val loadFailed = MutableStateFlow(false)
+
     val downloadEvents = downloadRepo.eventFlow
 
     val uiState: StateFlow<LectureUiState> = combine(
@@ -49,26 +58,47 @@
         LectureUiState(name, true, null, emptyMap<Any?, Any?>(), emptyMap<Any?, Any?>(), true),
     )
 
-    init { fetchLecture() }
+    init {
+        fetchLecture()
+
+        // Each lost connection allows one automatic reload, so a load that keeps failing while
+        // online is not repeated forever. Watching the failure as well as the connection covers a
+        // load that fails only after the connection is already back.
+        var wasOffline = false
+        combine(connectivity.connected, loadFailed) { online, failed -> online to failed }
+            .onEach { (online, failed) ->
+                if (!online) {
+                    wasOffline = true
+                } else if (failed && wasOffline) {
+                    wasOffline = false
+                    fetchLecture()
+                }
+            }
+            .launchIn(viewModelScope)
+    }
 
     fun fetchLecture() {
         // The state is reset before launching, so a retry shows loading again until the coroutine
         // finishes.
         loadState.value = LectureLoad(loading = true)
+        loadFailed.value = false
 
         viewModelScope.launch {
-            // Any failure while loading leaves the lecture empty
-            val lec = runCatching {
+            // Any failure while loading leaves the lecture empty and is remembered in loadFailed
+            val outcome = runCatching {
                 val result = content.cachedFetch(
                     key = "course:$name",
                     serializer = CourseGroupDto.serializer(),
                     fetch = { content.fetchCourse(name) },
                 )
                 // This takes the first lecture whose title matches exactly. No match yields null,
-                // just as a failure does.
+                // but unlike a failure it is a final answer and is not reloaded on reconnect.
                 result.data.lectures.find { it.title == title }
-            }.getOrNull()
-            loadState.value = LectureLoad(loading = false, lecture = lec)
+            }
+            loadState.value = LectureLoad(loading = false, lecture = outcome.getOrNull())
+            // This comes last because it may start a reload at once, whose loading state must not
+            // be overwritten by this result.
+            loadFailed.value = outcome.isFailure
         }
     }
 }
